The floating mini player often ends up the wrong size after a PK or cooperation starts or ends. Its frame is sized right after live info returns, using whatever link mode is current at that moment. The PK or cooperation lookup only settles the mode later, and nothing resizes the frame once it does. The aspect-ratio sizing from the video callback is also lost whenever the mode flips afterwards. The frame should always match the final link mode and the latest video shape, so the two-stream layout is never squeezed into a single-stream box or the reverse.

Today the frame of the mini window is sized in two unrelated places. In `updateRemoteView`, after `show(false)`, the code reads `getMode().isLiveNormal()` and writes 100dp or 180dp wide by 148dp high into the layout params of `clParent`. Its own comment admits the problem: the PK and cooperation observers registered a few lines earlier set the mode only when their responses arrive, and that may happen after the size has been chosen. Separately, `onRemoteVideoSizeChanged` writes an aspect-ratio size, again reading the mode at the moment the callback fires.

This means the frame follows the mode only by luck of timing. Take a viewer in a normal room when a LIVE_PK_BEGIN message arrives. `requestLiveInfo` runs again, `updateRemoteView` rejoins the channel and starts `fetchPKAnchorsInfo`, and then sizes the frame while the mode is still LIVE_NORMAL: 100dp by 148dp. When the PK response comes back with state PROCESS, the observer sets LIVE_PK and the pk match uid, and returns. Nothing touches the frame again, so the two-stream layout is stuck in a 100dp box until a video size callback happens to land. If that callback arrived before the mode flipped, it sized the frame for normal mode as well. For a 1280x720 stream that gives a width of getDp(195), the normal-mode landscape width, instead of getDp(180).

The reverse case works the same way. The cooperation branch resets the mode to LIVE_NORMAL on a failed response, or sets LIVE_COOPERATE on success, but never resizes. A window that was 180dp wide for a previous cooperation can stay 180dp wide after the room drops back to a single stream.

A second weakness is that both places only mutate the `LayoutParams` object in place and never hand it back to the view. Changing fields on the params does not by itself trigger a new layout pass. The new size therefore shows up only when something else happens to request a layout. Showing the window probably does that on the first pass, but a later mode change or video callback has no such luck.

What I want is one routine that knows how to size the frame from two inputs, the current link mode and the latest known video size, and that runs whenever either input changes. It runs when live info arrives, when the PK or cooperation lookup settles the mode, and when the remote video reports a new size. It applies the result with `setLayoutParams` so the change is laid out right away. I considered calling the existing inline block again from each observer, but that would copy the 100/180 by 148 logic into three places and still ignore the video shape. It is better to fold both sizing rules into one place and remember the last video size in two private fields.

The sizing rule itself stays as it is. With a known video size, both dimensions positive, a landscape video takes getDp(195) in normal mode and getDp(180) otherwise. A portrait or square video takes getDp(100). The height is always the video height times that width divided by the video width, computed in float and truncated to an int, exactly as `onRemoteVideoSizeChanged` computes it now. Without a known size it falls back to the current defaults: getDp(100) wide in normal mode, getDp(180) otherwise, and getDp(148) high in both.

The remembered size has to be cleared whenever the channel is joined again. Otherwise a PK start would reuse the single anchor's portrait shape. The combined PK stream is probably a different shape, and the frame would keep the stale ratio until the new callback arrives. Resetting both fields to 0 at the top of `joinAgoraChannel` puts the frame back on the mode-based defaults right after every live-info result, which matches today's first sizing. The real aspect ratio takes over once the new channel reports its size.

Threading needs care now that the code calls `setLayoutParams`. That call requests a layout, and a layout request from a non-UI thread can fail inside the view hierarchy. Engine callbacks such as the video size change probably arrive on a worker thread. The current code gets away with it only because it never requests a layout. So `onRemoteVideoSizeChanged` keeps its log line and then posts the store-and-apply work to a `Handler` on the main looper. Storing the fields inside that runnable also keeps all reads and writes of the remembered size on the main thread. I use a main-looper handler rather than `View.post`, because a view that is not attached holds posted work until it is attached again. A hidden window would then apply an old size late. The observers and `updateRemoteView` already run on the main thread, because LiveData delivers observer results there, so they call the routine directly.

In the PK observer the routine runs right before the `return` that follows setting LIVE_PK and the match uid, and again after the fallback that sets LIVE_NORMAL and a match uid of 0. A failed or empty PK response still changes nothing. The mode is untouched and so is the frame, which was already sized for that mode a moment earlier. In the cooperation observer the routine runs once after the if/else, because both of its paths set a mode. The normal branch does not change the mode, so the call that replaces the old inline block right after `show(false)` covers it.

Two worked examples show the difference. First, a normal room showing a 720x1280 portrait stream gets a PK begin message, and the PK stream then reports 1280x720. Today the frame goes to getDp(100) by getDp(148) on the refetch, and then becomes getDp(195) or getDp(180) wide, depending on whether the video callback beat the PK response. With the new code it is getDp(100) by getDp(148) right after the rejoin, getDp(180) by getDp(148) once the PK state arrives, and getDp(180) wide by 720 × getDp(180) / 1280 high once the size callback lands, in whichever order those two events arrive. Second, a cooperation ends and the refetch's cooperation lookup fails. Today the mode drops to LIVE_NORMAL but the frame keeps its 180dp width. Now it goes back to getDp(100) by getDp(148), or to getDp(195) wide if a landscape size is already known.

A degenerate size report changes slightly. Today a 0x0 report falls into the portrait branch and computes 0/0 in float, which truncates to a height of 0 and makes the window vanish. With the positive-size guard the routine keeps the mode-based default instead, which is the safer result. Because the reset happens on the main thread during a rejoin, a size callback from the old channel that is still queued could run after the reset and store an old ratio. The next callback from the new channel overwrites it, so the window corrects itself quickly.

Nothing outside this class changes. `resume`, `hide`, the event subscriptions, the click targets and the mute handling keep their behaviour. The public fields and methods keep their names. The leftover comments that described the old timing race and the inline sizing go away together with that code, and the comments left describe the new flow.

A test should pin down the ordering independence. Drive `updateRemoteView` with PK data, fire `onRemoteVideoSizeChanged(1280, 720)`, then deliver a PROCESS PK response, and do it again with the last two steps swapped. Both runs should end at getDp(180) wide with the matching height. A second case should check that a new join clears the remembered size: after a 1280x720 report, a fresh live-info result should bring the frame back to the 148dp default height until the next report. A third case should confirm that a 0x0 report leaves the default size in place.

@@ -10,6 +10,8 @@
  */
 package os.imlive.main.ui.live.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +91,18 @@
      * through setAudioMute, and the mute button toggles from its current value.
      */
     public boolean audioMute;
+    /**
+     * The last video size reported by onRemoteVideoSizeChanged for the current channel, or 0 when
+     * no size has arrived since the last join. applyFrameSize uses it so the frame keeps the
+     * video's aspect ratio when the link mode changes after the video has started.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    /**
+     * Player callbacks may arrive off the main thread, so size changes are handed to the main
+     * looper before the frame is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数，初始化 LiveMiniView 实例
@@ -394,6 +408,10 @@
      * @param agoraChannelToken Agora 频道令牌
      */
     private void joinAgoraChannel(AgoraChannelToken agoraChannelToken) {
+        // A new channel may carry a differently shaped stream, so the remembered size is dropped
+        // and the frame falls back to the mode defaults until the new size is reported.
+        this.lastVideoWidth = 0;
+        this.lastVideoHeight = 0;
         //初始化 Agora 代理类型
         AgoraAgentDelegate.initAgoraAgent(AgoraAgentType.AGORA_LIVE);
         //初始化配置
@@ -474,11 +492,14 @@
                                 }
                             }
                             instance.setPkMatchUid(uid2);
+                            // The mode is settled only now, so the frame is sized again for it.
+                            applyFrameSize();
                             return;
                         }
                         LiveLinkerManager.Companion companion2 = LiveLinkerManager.Companion;
                         companion2.getInstance().setMode(UnionRoomMode.LIVE_NORMAL);
                         companion2.getInstance().setPkMatchUid(0);
+                        applyFrameSize();
                     }
                 });
             } else if (data.isCooperate()) {
@@ -508,6 +529,8 @@
                         instance.setPartnerUid(uid2);
 
                     }
+                    // Both paths above set a mode, so the frame is sized again for it.
+                    applyFrameSize();
                 });
             } else {
                 // Neither PK nor cooperation: LiveLinkerManager's updateRemoteView is called
@@ -518,18 +541,9 @@
             // previous mute state was.
             setAudioMute(false);
             show(false);
-            ConstraintLayout clParent = getClParent();
-            if (clParent != null) {
-                ViewGroup.LayoutParams layoutParams = clParent.getLayoutParams();
-                if (layoutParams != null) {
-                    // The size is picked from the mode as it stands at this point. The PK and
-                    // cooperation observers above set the mode only when their responses arrive,
-                    // which may be after this line. In normal mode the frame is 100dp wide,
-                    // otherwise 180dp, and the height is 148dp in both cases.
-                    layoutParams.width = ExtKt.getDp(LiveLinkerManager.Companion.getInstance().getMode().isLiveNormal() ? 100 : 180);
-                    layoutParams.height = ExtKt.getDp(LiveLinkerManager.Companion.getInstance().getMode().isLiveNormal() ? 148 : 148);
-                }
-            }
+            // Sized for the mode as it stands now. The PK and cooperation observers above size the
+            // frame again once their responses settle the mode.
+            applyFrameSize();
             Group gpFinished = getGpFinished();
             if (gpFinished != null) {
                 // A live stream is playing again, so the ended-state overlay is hidden.
@@ -678,34 +692,50 @@
     @Override
     public void onRemoteVideoSizeChanged(int remoteVideoWidth, int remoteVideoHeight) {
         LogUtil.logInfoTagged(this.logTag, "onRemoteVideoSizeChanged, remoteVideoWidth=" + remoteVideoWidth + ", remoteVideoHeight=" + remoteVideoHeight);
+        // The size is remembered so later mode changes keep the aspect ratio. Storing and applying
+        // happen on the main thread, because applying requests a layout.
+        mainHandler.post(() -> {
+            this.lastVideoWidth = remoteVideoWidth;
+            this.lastVideoHeight = remoteVideoHeight;
+            applyFrameSize();
+        });
+    }
+
+    /**
+     * 按当前连麦模式和最近一次视频尺寸调整悬浮窗大小
+     */
+    private void applyFrameSize() {
         // 获取父容器的布局参数对象
         ConstraintLayout clParent = getClParent();
-        if (clParent != null) {
-            ViewGroup.LayoutParams layoutParams = clParent.getLayoutParams();
-            if (layoutParams != null) {
-                // Landscape video keeps a fixed width and scales the height to the video's aspect
-                // ratio. For example, 1280x720 in normal mode gives a width of getDp(195) and a
-                // height of 720 × getDp(195) / 1280, which is 0.5625 of that width, truncated to
-                // an int.
-                if (remoteVideoWidth > remoteVideoHeight) {
-                    // Normal mode uses 195dp for landscape, and the two-stream modes use 180dp.
-                    if (LiveLinkerManager.Companion.getInstance().getMode().isLiveNormal()) {
-                        layoutParams.width = ExtKt.getDp(195);
-                        layoutParams.height = (int) (((float) remoteVideoHeight * ExtKt.getDp(195)) / ((float) remoteVideoWidth));
-                        return;
-                    } else {
-                        layoutParams.width = ExtKt.getDp(180);
-                        layoutParams.height = (int) (((float) remoteVideoHeight * ExtKt.getDp(180)) / ((float) remoteVideoWidth));
-                        return;
-                    }
-                }
-                // Portrait or square video, in any mode, gets a 100dp wide frame with the height
-                // scaled by the ratio. For example, 720x1280 gives a height of 1280 × getDp(100) /
-                // 720, about 1.78 times the width.
-                layoutParams.width = ExtKt.getDp(100);
-                layoutParams.height = (int) (((float) remoteVideoHeight * ExtKt.getDp(100)) / ((float) remoteVideoWidth));
-            }
-        }
+        if (clParent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = clParent.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        boolean liveNormal = LiveLinkerManager.Companion.getInstance().getMode().isLiveNormal();
+        int videoWidth = this.lastVideoWidth;
+        int videoHeight = this.lastVideoHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Landscape video keeps a fixed width, 195dp in normal mode and 180dp in the two-stream
+            // modes. Portrait or square video, in any mode, gets 100dp. The height follows the
+            // video's aspect ratio: 1280x720 in normal mode gives 720 × getDp(195) / 1280,
+            // truncated to an int.
+            int frameWidth;
+            if (videoWidth > videoHeight) {
+                frameWidth = ExtKt.getDp(liveNormal ? 195 : 180);
+            } else {
+                frameWidth = ExtKt.getDp(100);
+            }
+            layoutParams.width = frameWidth;
+            layoutParams.height = (int) (((float) videoHeight * frameWidth) / ((float) videoWidth));
+        } else {
+            // No video size yet: 100dp wide in normal mode, otherwise 180dp, and 148dp high.
+            layoutParams.width = ExtKt.getDp(liveNormal ? 100 : 180);
+            layoutParams.height = ExtKt.getDp(148);
+        }
+        clParent.setLayoutParams(layoutParams);
     }
 
 }
